The first launch of the game writes an error with a full stack trace under "when try to resume game", even though nothing is wrong: there is simply no save yet. A genuinely corrupt save, by contrast, is thrown away without recording its size or path. Level capping and the one-time migration of the old score preferences leave no trace either. The log should tell these cases apart so real save problems stand out.

readUserScore creates the save file when it is missing, then opens an ObjectInputStream on it. On a fresh install that file is empty, so the stream constructor throws. The catch block then logs through Log.e with the stack trace and the message "when try to resume game", deletes the file and returns a default UserScore. The empty-file case and a truly unreadable save both produce that same error entry, and the cheaper one happens on every install. The only thing the entry says is that something failed. It does not record how large the discarded file was or where it lived. The result of file.delete() is ignored as well, so a file that cannot be removed shows up only indirectly, as the same error on every start.

Inside the catch I check whether the file exists with a length of zero. That state means "nothing saved yet", and I log it with Log.i and no stack trace. Any other failure still goes to Log.e with the exception, but the message now adds the byte length and file.getPath(). If createNewFile itself failed, the file does not exist, so that case correctly stays on the error path. I also warn when the file exists and delete() returns false. I chose this over skipping the read for empty files because skipping would change the control flow the javadoc describes, and I only want diagnostics. The returned UserScore and the deletion stay exactly as they are. Two examples: a fresh install with a 0-byte file logs an info line and returns the default. A 40-byte file that fails the cast logs an error that names 40 bytes and the path, then returns the default as before.

The level cap is the next silent spot. When us.level exceeds GameLevel, the value is quietly replaced. A stored level of 130 comes back as 100 with no record that the save held 130. A Log.w carrying both numbers makes this visible. Adding the log call means the unbraced if needs braces, and nothing else about the cap changes.

upgradeConfigFile reads the old "score" preferences, writes them through writeUserScore, and calls deleteConfigFile. That method discards the result of File.delete(). If the deletion fails, existConfigFile stays true and the migration runs again on every readUserScore. I call existConfigFile right after deleting and log a warning when score.xml is still there. Otherwise I log an info line with the migrated level, countStep, countTime and finishLevel. That keeps the work inside upgradeConfigFile without touching deleteConfigFile, and I adjust the existing comment so it mentions the check.

GameActivity calls readUserScore right after initialize, and the return values and file handling in every path stay the same, so callers see no difference. A test should confirm that an empty save file still yields a default UserScore and ends up deleted, and that a level above GameLevel still comes back as GameLevel.

@@ -250,8 +250,10 @@
 			us = (UserScore) ois.readObject();
 
 			// Caps the level at GameLevel.
-			if (us.level > GameLevel)
+			if (us.level > GameLevel) {
+				Log.w(TAG, "saved level " + us.level + " exceeds " + GameLevel + ", capping");
 				us.level = GameLevel;
+			}
 			
 			
 			ois.close();
@@ -259,7 +261,13 @@
 			// the next writeUserScore.
 			fis.close();
 		} catch (Exception e) {
-			Log.e(TAG, "when try to resume game", e);
+			// An existing empty file only means nothing has been saved yet, which is not an error.
+			if (file.exists() && file.length() == 0) {
+				Log.i(TAG, "no saved game status yet, starting with defaults");
+			} else {
+				Log.e(TAG, "when try to resume game, discarding " + file.length()
+						+ " byte save file " + file.getPath(), e);
+			}
 			try {
 				if (fis != null)
 					fis.close();
@@ -267,7 +275,9 @@
 			}
 			// Any read failure, including a failed cast, discards the save file, so the next call
 			// starts from a new empty one.
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete unreadable save file " + file.getPath());
+			}
 			us = new UserScore();
 		}
      
@@ -326,8 +336,14 @@
 		
 		writeUserScore(us);
 		// Deleting after the write is what makes existConfigFile false, so a leftover file is
-		// migrated only once.
+		// migrated only once; if the delete fails, the migration repeats and is reported here.
 		deleteConfigFile();
+		if (existConfigFile()) {
+			Log.w(TAG, "legacy " + SCORE_XML + " still present after migration, it will be migrated again");
+		} else {
+			Log.i(TAG, "migrated " + SCORE_XML + ": level=" + us.level + ", countStep=" + us.countStep
+					+ ", countTime=" + us.countTime + ", finishLevel=" + us.finishLevel);
+		}
 	}
 	
 	public static void writeUserScore(UserScore us) {
